The blacklist job test is harder to read than it should be. Its seed data is a table of string triples picked apart by index. The signed-in user id and the id of the card under test are each written out more than once, though the copies have to agree. The step from one screen to the next is spelled out twice in slightly different shapes. Tidy the test so each fact and each step is stated once and the scenario reads at a glance. The seeded rows, their order, the screens opened and every existing check must stay as they are.

The set-up does two jobs at once. It lists which card blocks which, and it also knows how one such entry is spread over the stand-in server's store: a "switch" row that links the active card to the blocked one, and a "feed" row that carries the title. The two are interleaved in a loop over a String[][], so a reader has to map b[0], b[1] and b[2] back to the comment above the table to learn what each position means. The comment exists only because the table cannot speak for itself.

Two values are also repeated where they must match. The user id "7" goes into the shared preferences and again into every "switch" row. If only one of them changed, the seeded rows would belong to someone other than the signed-in user, and the test would probably fail in a way that points at the screen and not at the fixture. The card id "c_1" has the same problem: it stands twice in the table and once more in the call that opens the settings.

The navigation repeats itself as well. To get from the bare activity to the settings, the test reads the next started intent from a shadow and builds, sets up and fetches an activity from it. To get from the settings to the blacklist it does the same, except that the first time the intent is nested inside the call and the second time it has a local variable. These are one idea in two layouts, and the difference makes me look for a meaning that is not there.

I give the two ids constants and turn the loop body into a small method that takes the blocking card, the blocked card and the title as named parameters. The set-up then becomes three calls, one per entry. I considered keeping the table and only naming the elements inside the loop, but that adds three locals and still leaves positional triples to decode. A small value class for the triple would be more ceremony than three entries deserve.

Taking the third entry as an example: today the triple {"c_9", "c_8", "Trent"} yields a "switch" row with userId "7", activeFeedId "c_9" and feedId "c_8", followed by a "feed" row with feedId "c_8" and title "Trent". With the new method, the call passing "c_9", "c_8" and "Trent" builds the same two objects with the same properties, added in the same sequence. For the first entry the active card arrives through the constant, whose value is "c_1", so that row is unchanged too.

Order deserves care because the test asserts it. The loop stores switch then feed for c_5, then the same pair for c_6, then for c_8. Three calls in that sequence, each adding its "switch" row before its "feed" row, keep that interleaving exactly. I do not want to group all the links first and the titles after, even though it might look tidier, since the position of the entries is part of what the test checks.

For the navigation I want one generic method that takes the activity that started something and the class of the screen to build. It reads the next started intent from the caller's shadow and hands it to Robolectric. With the bare activity and CardSettingNewActivity it produces the settings screen from the intent the provider started; with the settings and BlackListActivity it produces the blacklist. Reading the intent takes it off the shadow's queue, and that still happens once per step, at the same point: after the provider call and after the click.

The type parameter is bounded by Activity, so the blacklist step still yields a BlackListActivity without a cast, while the settings can go on being held as a plain Activity. The first activity stays as it is, because nothing started it and there is no intent to read. Folding it into the same method would need a special case for a missing caller. If a step started nothing, the shadow would give null and the builder would receive null, just as it does now, so I add no new check there.

There is a limit to what this buys. All three parameters of the seeding method are strings, so swapping two arguments would still compile; the gain is that the names sit in the signature and not in array positions. I also leave "c_9" as a literal, because it is used once, as the other card whose entry must stay out of the list. A constant for it would suggest a second place that has to agree. Its comment stays beside the call in shorter form, since that row is the reason the filter is tested at all.

The test needs no new cases, and the assertions stay untouched: the item count of 2, then the two titles at positions 0 and 1. They already pin down what could go wrong in this tidying, since a lost row or a different order among c_1's entries would break one of them, and so would a wrong active card on either of those two entries. No new import is needed either: Intent, JsonObject and the Robolectric classes are all in use already, and the new methods are private to the test class.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackListJobTest {
 
+    /** The signed-in user, who owns every seeded blacklist row. */
+    private static final String USER_ID = "7";
+    /** The card whose settings and blacklist the test opens. */
+    private static final String CARD_ID = "c_1";
+
     private StandInServer server;
 
     @Before
@@ -48,23 +53,11 @@
         server = StandInServer.start();
         // Registers providers with the application before the test looks up ICardProvider.
         ProviderRegistry.init(RuntimeEnvironment.getApplication());
-        SharedPreferencesUtil.getInstance().putUserId("7");
-        // Each triple is the blocking card, the blocked card and that card's title. c_1 blocks c_5
-        // and c_6, while c_9 blocks c_8, which must not appear in c_1's list.
-        String[][] blocked = {{"c_1", "c_5", "Eve"}, {"c_1", "c_6", "Mallory"}, {"c_9", "c_8", "Trent"}};
-        for (String[] b : blocked) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", "7");
-            row.addProperty("activeFeedId", b[0]);
-            // The "switch" row links the active card to the blocked card; a separate "feed" row
-            // with the same feedId supplies the title the adapter shows.
-            row.addProperty("feedId", b[1]);
-            server.store().add("switch", row);
-            JsonObject feed = new JsonObject();
-            feed.addProperty("feedId", b[1]);
-            feed.addProperty("title", b[2]);
-            server.store().add("feed", feed);
-        }
+        SharedPreferencesUtil.getInstance().putUserId(USER_ID);
+        block(CARD_ID, "c_5", "Eve");
+        block(CARD_ID, "c_6", "Mallory");
+        // Blocked by another card of the same user, so it must not appear in c_1's list.
+        block("c_9", "c_8", "Trent");
     }
 
     @After
@@ -72,17 +65,30 @@
         server.stop();
     }
 
+    /** Seeds one blacklist entry of the user: the active card blocks the card feedId with that title. */
+    private void block(String activeFeedId, String feedId, String title) {
+        // The "switch" row links the active card to the blocked card; a separate "feed" row
+        // with the same feedId supplies the title the adapter shows.
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", USER_ID);
+        row.addProperty("activeFeedId", activeFeedId);
+        row.addProperty("feedId", feedId);
+        server.store().add("switch", row);
+        JsonObject feed = new JsonObject();
+        feed.addProperty("feedId", feedId);
+        feed.addProperty("title", title);
+        server.store().add("feed", feed);
+    }
+
     @Test
     public void theCardSettingsOpenTheCardsBlacklist() throws Exception {
         // A bare activity serves as the caller, so the intent the provider starts can be read back
         // from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PublicProviderUtils.getProvider(ICardProvider.class).openNewCardSettingActivity(from, "c_1", null);
-        Activity settings = Robolectric.buildActivity(CardSettingNewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        PublicProviderUtils.getProvider(ICardProvider.class).openNewCardSettingActivity(from, CARD_ID, null);
+        Activity settings = openStarted(from, CardSettingNewActivity.class);
         settings.findViewById(R.id.setting_relation_status).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class, opened).setup().get();
+        BlackListActivity screen = openStarted(settings, BlackListActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_black_list);
         // The adapter is set only once the list data has loaded, so the test waits for it before
         // casting.
@@ -94,4 +100,10 @@
         assertEquals("Eve", adapter.getItem(0).getTitle());
         assertEquals("Mallory", adapter.getItem(1).getTitle());
     }
+
+    /** Builds the given screen from the next intent that the caller's shadow recorded. */
+    private static <T extends Activity> T openStarted(Activity caller, Class<T> screen) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
